In the waiting-for-payment list, the pay button stays visible and tappable after an order's pay time has run out. When the countdown reaches its last second, the adapter only asks the host to reload, and only if a host is set. Until the reload comes back, the expired row still offers payment. An order that arrives with no time left also shows an active pay button. Expired orders should stop offering payment straight away, without waiting on the reload. The cancel button and the reload request should keep working as they do now.

Today `convert` fills the header texts and then calls `setMiao(item.getCountDown(), orderState)`. That call starts the countdown before the status branch decides which buttons show. For status "2" the branch makes `btCenter` visible unconditionally, styles it as the red pay button and wires it to `c.payOrder(item)`. It also shows `btLeft` as cancel and hides `btRight`. Any other status hides all three buttons.

The countdown does not know these buttons exist. In `onTick` it rewrites the status text. On the one tick whose `toClock` string equals "0:00:00:01" it calls `c.refush()` if a `Click` is set. After that tick nothing else happens to the row.

So the pay button is only ever removed indirectly. It goes away when the host reloads and the server no longer reports the order as status "2". If no `Click` is set, or the reload is slow or fails, the row keeps a live pay button for an order whose time is over. The fragment sets itself as the click handler and implements `refush`, so in practice there is a host. Even so, the gap between the last tick and the new data is real, and the adapter has no say during it.

There is a second case that the timer never reaches. The remaining time is parsed from the countdown string as minutes × 60000 plus seconds × 1000. For "0:00:00" that gives 0 ms. A zero-length timer may never fire a tick reading "0:00:00:01". Yet the status branch still shows the pay button, because it never looks at the time.

The fix has two parts. At bind time, status "2" shows the pay button only while the parsed remaining time is above zero. When the live countdown hits the last-second tick, it hides that row's pay button before asking the host to reload.

Cancel stays as it is in both cases. Whether an expired order can still be cancelled is the server's call, and the host already handles `reMoveOrder`. Hiding cancel as well would remove something that may still be valid, and nothing asks for that.

To make the bind-time decision, `convert` needs the remaining milliseconds before the status branch. The parsing currently lives inside `setMiao`. I move it into a small private helper, `toMillis`, that returns the same number from the same fields. It still reads only fields 1 and 2, so "0:14:30" still gives 870000 ms. It throws the same `ArrayIndexOutOfBoundsException` or `NumberFormatException` on malformed input.

I leave the ignored field 0 alone. Reading it as hours would change how long any countdown with a non-zero field 0 runs. That is a separate question from what happens at expiry.

`setMiao` then takes the already parsed milliseconds plus the pay button it may hide. It is private, so no caller outside the adapter is affected.

The countdown's tick must be able to reach the button of its own row. The views are adapter fields that every `convert` overwrites. The timer callback cannot read `btCenter` from the field, because by the time it ticks the field may point at another row. Instead I pass the button in as a final parameter, the same way the status TextView is already passed and captured. The timer is kept as a tag on that status view, and a rebind of the holder cancels it. A captured button therefore always belongs to the holder whose timer is still running.

I move the `setMiao` call after the status branch. If the timer delivered its first tick synchronously, or a future change made it do so, hiding the button would happen before the branch set visibility again. The new order keeps the last word with the timer. It also makes the sequence read naturally: decide the buttons first, then start the clock that may change them.

All of this runs on the main thread, so nothing else can interleave. A bind sets visibility, then `setMiao` cancels the old timer through the tag, then it starts the new one. No stale tick can land in between.

For the last-tick check I pull the literal "0:00:00:01" into a constant, `LAST_TICK`. The check now triggers two actions, and the value is worth naming once. The comparison itself does not change. Inside the check, `payButton.setVisibility(View.GONE)` comes first, unconditionally. The existing `if (c!=null) c.refush();` follows. So the hide happens even without a host, and the host still gets exactly the same reload request at the same moment as today.

For other statuses the pay button is already gone, and hiding it again at the last tick changes nothing. The timer still runs and still updates the text for those rows, as it does now.

Edge cases follow. For a countdown of "0:00:00" the remaining time is 0. Before the change the row showed pay and cancel. After it, the row shows only cancel. The timer is still created and started exactly as before, so the text behaviour does not change. A negative seconds value such as "0:00:-5" parses to −5000 and also counts as expired, which is the sensible reading.

For "0:14:30" the pay button is visible at bind, as today. About 14½ minutes later, on the tick whose clock reads "0:00:00:01", the button disappears and `refush` fires. Before the change only `refush` fired there.

One limit remains. The hide depends on the same exact-string tick the reload already depends on. If `toClock` never produces that string for some duration, the button stays until the next bind, just as the reload would not fire. I keep the two tied together rather than adding a second, differently timed trigger.

The comments need to follow. The class description says status "2" shows pay and cancel buttons. The comment above the status branch says it shows the red pay button. Both should say the pay button depends on remaining time. The class description of the last tick, and the comment inside `onTick`, should mention the hide next to the reload. The former parsing comment moves to the helper unchanged in substance.

A test should pin down several things. Binding a status "2" item with countdown "0:00:00" leaves the pay button gone and cancel visible. Binding one with "0:14:30" shows both. Driving the timer to the "0:00:00:01" tick hides the pay button with and without a `Click` set, and calls `refush` exactly once when one is set. Rebinding a recycled holder with a fresh item must show the pay button again, and the cancelled old timer must not hide it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds gathered orders that are waiting for payment. Each row shows the gather number, payment
  * fee and a countdown of the remaining pay time, with one block per sub-order holding its shop
- * name, total, coupon discount and goods lines. Status "2" shows pay and cancel buttons wired to
- * Click, and any other status hides all three buttons. Each countdown is stored as a tag on its
- * status TextView, so rebinding a recycled row cancels the old timer before starting a new one.
- * When a tick reads 0:00:00:01, refush asks the host to reload.
+ * name, total, coupon discount and goods lines. Status "2" shows a cancel button and, while pay
+ * time remains, a pay button, both wired to Click; any other status hides all three buttons. Each
+ * countdown is stored as a tag on its status TextView, so rebinding a recycled row cancels the old
+ * timer before starting a new one. When a tick reads 0:00:00:01, the row's pay button is hidden
+ * and refush asks the host to reload.
  */
 package nl.dalranor.app.mall.view.adapter;
 
@@ -50,6 +51,11 @@
     private LinearLayout add;
     private Couterdown couterdown;
     private RelativeLayout orderDetail;
+    /**
+     * Clock string of the last countdown tick; on it the pay button is hidden and the host is
+     * asked to reload.
+     */
+    private static final String LAST_TICK = "0:00:00:01";
 
     public WaitPayAdapter(Context mContext, List<OrderItemBeans> mList, int layoutId) {
         super(mContext, mList, layoutId);
@@ -77,14 +83,15 @@
 
         orderId.setText(item.getGatherSn());
         orderPrice.setText("€"+item.getPaymentFee());
-        setMiao(item.getCountDown(), orderState);
-
-        // Status "2" shows the red pay button in the center and cancel on the left, with the right
-        // button hidden. Listeners are only attached here, and the other branch hides the buttons,
-        // so stale listeners on a recycled row cannot be tapped. They call the callback without a
-        // null check.
+        int remaining = toMillis(item.getCountDown());
+
+        // Status "2" shows the red pay button in the center while pay time remains, and cancel on
+        // the left, with the right button hidden. An order whose pay time has already run out
+        // keeps only cancel. Listeners are only attached here, and the other branch hides the
+        // buttons, so stale listeners on a recycled row cannot be tapped. They call the callback
+        // without a null check.
         if (item.getStatus().equals("2")) {
-            btCenter.setVisibility(View.VISIBLE);
+            btCenter.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
             btCenter.setText(mContext.getString(R.string.ljfk));
             btCenter.setTextColor(Color.RED);
             btCenter.setBackgroundResource(R.drawable.shap2_red);
@@ -113,20 +120,28 @@
             btRight.setVisibility(View.GONE);
             btLeft.setVisibility(View.GONE);
         }
-    }
-
-    //计时器
-    private void setMiao(String miao, final TextView orderNumber) {
+        // The countdown starts after the buttons are set, so its last tick can hide this row's
+        // pay button once the time is up.
+        setMiao(remaining, orderState, btCenter);
+    }
+
+    /**
+     * Remaining pay time in milliseconds. Only fields 1 and 2 are read, as minutes and seconds;
+     * field 0 is never read. For example "0:14:30" gives 14 × 60000 + 30 × 1000 = 870000 ms.
+     * Fewer than three fields throws ArrayIndexOutOfBoundsException, and a part that is not a
+     * number throws NumberFormatException.
+     */
+    private int toMillis(String miao) {
         //订单计时
         String[] s = miao.split(":");
-        // Only fields 1 and 2 are read, as minutes and seconds; field 0 is never read. For example
-        // "0:14:30" gives 14 × 60000 + 30 × 1000 = 870000 ms. Fewer than three fields throws
-        // ArrayIndexOutOfBoundsException, and a part that is not a number throws
-        // NumberFormatException.
         int m = Integer.valueOf(s[1]);
         int mm = 60 * 1000 * m;
         int miao2 = Integer.valueOf(s[2]);
-        mm = mm + miao2 * 1000;
+        return mm + miao2 * 1000;
+    }
+
+    //计时器
+    private void setMiao(int mm, final TextView orderNumber, final TextView payButton) {
         orderNumber.setVisibility(View.VISIBLE);
         // The timer is keyed under R.id.tv_orderState on the view itself; cancelling it stops two
         // timers from writing to the same recycled TextView.
@@ -143,9 +158,11 @@
                 String[] ss = s1.split(":");
                 orderNumber.setTextSize(13);
                 orderNumber.setText( mContext.getString(R.string.cyzfsj)+ "("+ ss[1] + ":" + ss[2] + ":" + ss[3] + ")");
-                // The refresh is requested only on the tick whose clock string equals this exact
-                // value, and only while a Click is set.
-                if (toClock(millisUntilFinished).equals("0:00:00:01")) {
+                // On the tick whose clock string equals this exact value the pay time is over:
+                // the row's pay button is hidden at once, whether or not a Click is set, and the
+                // refresh is requested only while a Click is set.
+                if (toClock(millisUntilFinished).equals(LAST_TICK)) {
+                    payButton.setVisibility(View.GONE);
                     if (c!=null)
                     c.refush();
                 }
